Looking up the user plan for a plan workout repeats a full scan of every user plan on each miss. Every miss re-reads the plan summary of every cached user plan from the Cache, including summaries already mapped on earlier calls, and duplicated workout plan ids are read more than once. Misses are common for workouts that belong to no plan, so this work is repeated often. After the first pass, a miss should only look at user plans whose workouts are not mapped yet. A workout shared by two plans should always map to the same plan.

Today userPlanForPlanWorkoutId starts from the map planWorkoutIdToUserPlanCache and returns at once on a hit. On a miss it takes the list from cachedUserPlans and builds a lazy view of workout plan ids with Collections2.transform. It then reads the plan summary for every one of those ids from the Cache into a local planLookup. Finally it walks the user plans, recording each workout id against its user plan until one equals the requested id. Nothing marks a user plan as already scanned. So a second miss starts over, reads every summary again and overwrites the entries it already wrote.

The cost is clearest for ids that belong to no plan. Each such call reads the Cache once per user plan and walks every workout of every plan, then returns null. The method comment says as much: null results are not cached, so each miss repeats the whole scan. The transform view adds to it. Two user plans on the same workout plan cause two Cache reads for the same summary in one call.

I do not want to cache the null answer itself. The lookup reads only from stored Cache responses, and a summary missing now may be stored later, once the plan screen fetches it. A negative entry would then hide a workout that has since become resolvable. What I can remember safely is narrower: which user plans have been fully mapped. A plan whose summary is not in the Cache stays unmarked, so a later miss tries it again. That keeps today's retry behaviour for missing summaries and drops the repeated work for the rest.

So I add a static set, indexedUserPlanIds, beside the map. It lives and dies with the map. The lookup creates it lazily when it is null, the same way it creates the map. The create and delete callbacks clear it where they already clear the two caches, and resetCaches clears it too. The resetCaches comment is updated to say the map is rebuilt from scratch. If the set were not cleared alongside the map, it would claim plans are mapped while the map is empty, and those workouts would never be found again. All three clearing points have to change together.

I key the set by getUserPlanId rather than by the UserPlan objects. index replaces userPlanCache with fresh objects on every fetch, and identity keys would force a rescan of everything after each refresh. Keying by the user plan id means a refresh only triggers a scan of plans that are new. One edge case follows from the constructor defaulting missing ids to 0L. Several user plans without an id would share the key 0, and only the first of them would be scanned. Records without an id are not expected from the server, so I accept that.

The scan itself becomes one pass over the cached user plans, skipping the ones already indexed. For each remaining plan it fetches the summary through a new private helper, planSummaryFromCache. The helper builds the same workout-plans URL with PlanDataSource.apiParamsPlanSummary and reads it from the Cache exactly as the current loop does. It memoises the result, null included, in the planLookup map passed in for the current call. With containsKey checked first, duplicated workout plan ids lead to a single Cache read per call. That replaces the transform view, so Collections2 and Function go unused in this method. I leave their imports alone.

Today planLookup is keyed by the id the plan JSON reports, and that key is matched against each user plan's workoutPlanId. I keep that requirement. The helper discards a summary whose getPlanId differs from the requested workoutPlanId, so a mismatched summary is not used for that user plan, as before. I compare with workoutPlanId.equals(plan.getPlanId()) so the check compiles whether getPlanId returns a boxed or a primitive long.

The early return goes away. The pass maps every workout of every unindexed plan whose summary is available, marks the plan, and only then answers with a map lookup for id. The first miss may therefore do a little more work than today's first hit would have. In exchange, every later lookup for any workout of those plans is a map hit, and later misses skip them. Since the method already reads every summary before it starts matching, the extra cost is walking the remaining workout lists, not extra Cache reads.

Shared workout ids need a decision. Today the winner depends on how far a given scan gets. Asking for a shared id returns the earlier user plan. A later scan that runs past both plans leaves the later one in the map, so the same id can resolve differently over time. With incremental indexing, overwriting would make the winner depend on the order plans became available. I record an entry only if the workout id is not mapped yet, so the first indexed user plan wins. This is the visible behaviour change for callers, and it only touches workouts that appear in two active plans. The method comment describes it.

Take two user plans. Plan A has workoutPlanId 5, and its cached summary lists workouts 11 and 12. Plan B has workoutPlanId 7, and its summary is not in the Cache. A lookup of 12 reads summaries 5 and 7 both today and with the new lines, and returns A. Today the map then holds 11 and 12. With the new lines it holds the same, A is marked indexed, and B is not. A lookup of 99 today reads 5 and 7 again, rewrites 11 and 12, and returns null, and does so on every further call. With the new lines it reads only summary 7, finds nothing, and returns null. If summary 7 is stored later, the next miss maps B's workouts without touching A.

For a shared workout, suppose A and B both contain workout 20 and B's summary is present. Today a lookup of 20 returns A and stops, but a later lookup of an id in neither plan scans past B and rewrites 20 to B. With the new lines 20 stays mapped to A once A has been indexed.

The shadowing local in the current method, which reuses the name userPlanCache for the map hit, also goes. I name it mappedUserPlan so the static list field is not hidden. The list itself still comes only from cachedUserPlans. Its behaviour of returning an unstored empty list when nothing is cached is unchanged. With an empty list the pass does nothing and the lookup returns null, as it does now.

Callers use the public signatures of index, create, delete and resetCaches and the getters, and those stay the same. User's call to resetCaches keeps working and now also clears the set. Nothing stored or sent to the server changes; the new field is static bookkeeping in memory.

A test should pin several things down. Repeated misses must read the Cache only for unindexed plans. A summary stored after the first miss must be picked up by the next miss. Duplicate workout plan ids must lead to one Cache read per call. A shared workout id must resolve to the first indexed plan. resetCaches, create and delete must leave the lookup rebuilding from scratch. And a summary whose reported id differs from the user plan's workoutPlanId must not be used.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.DoneCallback;
@@ -44,6 +46,11 @@
      * create, delete or resetCaches.
      */
     protected static Map<Long,UserPlan> planWorkoutIdToUserPlanCache;
+    /**
+     * User plan ids whose workouts are already recorded in planWorkoutIdToUserPlanCache, so a miss
+     * scans only user plans not mapped yet; null and cleared together with the map.
+     */
+    protected static Set<Long> indexedUserPlanIds;
 
     /**
      * These defaults stand in for keys missing from the JSON, so the getters return zero, false,
@@ -151,6 +158,7 @@
                     // Both caches are cleared before the refetch so lookups never see the plan
                     // list from before the change.
                     planWorkoutIdToUserPlanCache = null;
+                    indexedUserPlanIds = null;
                     userPlanCache = null;
 
                     final UserPlan userPlan = new UserPlan((JSONObject)apiResponse.getJson());
@@ -189,6 +197,7 @@
                     // Clearing first keeps userPlanForPlanWorkoutId from mapping workouts to the
                     // deleted plan while the refetch is pending.
                     planWorkoutIdToUserPlanCache = null;
+                    indexedUserPlanIds = null;
                     userPlanCache = null;
 
                     Log.i("XXX", "### drop cache: ");
@@ -229,56 +238,57 @@
 
 
     /**
-     * A map hit returns at once. On a miss, the plan summary of every cached user plan is read
-     * from Cache, skipping plans not stored there, and each workout id is mapped to its user plan
-     * until one matches id. Null results are not cached, so each miss repeats the whole scan.
+     * A map hit returns at once. On a miss, every cached user plan not indexed yet is scanned in
+     * one pass: its plan summary is read from Cache and all its workout ids are mapped to it, and
+     * the plan is then marked indexed. Plans whose summary is not stored stay unindexed, so a later
+     * miss retries only those. A workout id shared by two user plans keeps the first one indexed.
      */
     public static UserPlan userPlanForPlanWorkoutId(Long id) {
         if (planWorkoutIdToUserPlanCache==null) { planWorkoutIdToUserPlanCache = new HashMap<Long, UserPlan>(); }
-        // This local shadows the static list field and holds only the map hit.
-        UserPlan userPlanCache = planWorkoutIdToUserPlanCache.get(id);
-        if (userPlanCache!=null) { return userPlanCache; }
-
-        List<UserPlan> userPlans = UserPlan.cachedUserPlans();
-
-        // Collections2.transform gives a lazy view; duplicate plan ids lead to repeated Cache
-        // reads, with the last plan read kept under that key.
-        Collection<Long> planIds = Collections2.transform(userPlans, new Function<UserPlan,Long>() {
-            public Long apply(final UserPlan userPlan) { return userPlan.getWorkoutPlanId(); }
-        });
-
+        if (indexedUserPlanIds==null) { indexedUserPlanIds = new HashSet<Long>(); }
+        UserPlan mappedUserPlan = planWorkoutIdToUserPlanCache.get(id);
+        if (mappedUserPlan!=null) { return mappedUserPlan; }
+
+        // Summaries read during this pass, null included, so duplicate plan ids hit Cache once.
         Map<Long, Plan> planLookup = new HashMap<Long, Plan>();
-        for (Long planId : planIds) {
-            Map<String, Object> apiParams = PlanDataSource.apiParamsPlanSummary();
-            String url = Api.getInstance().urlWithPath("workout-plans/" + planId, apiParams);
-            JSONObject json = (JSONObject) Cache.getInstance().getJson(url);
-            if (json == null) { continue; }
-
-            Plan plan = new Plan((JSONObject) json);
-            // The key is the id the plan JSON reports, which is then matched against each user
-            // plan's workoutPlanId.
-            planLookup.put(plan.getPlanId(), plan);
-        }
-
-        for (UserPlan userPlan:userPlans) {
-            Plan plan = planLookup.get(userPlan.getWorkoutPlanId());
+        for (UserPlan userPlan : UserPlan.cachedUserPlans()) {
+            if (indexedUserPlanIds.contains(userPlan.getUserPlanId())) { continue; }
+
+            Plan plan = planSummaryFromCache(userPlan.getWorkoutPlanId(), planLookup);
             if (plan==null) { continue; }
 
-            List<PlanWorkout> planWorkouts = plan.getWorkouts();
-            for (int i=0;i<planWorkouts.size();++i) {
-                PlanWorkout planWorkout = planWorkouts.get(i);
-                // Entries are recorded before the match test, so workouts scanned before an early
-                // return stay mapped; a workout id shared by two user plans maps to the later one.
-                planWorkoutIdToUserPlanCache.put(planWorkout.planWorkoutId, userPlan);
-
-                if (planWorkout.planWorkoutId.equals(id)) { return userPlan; }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Both caches are rebuilt on demand afterwards, from Cache or by the next index call.
-     */
-    public static void resetCaches() { planWorkoutIdToUserPlanCache = null; userPlanCache = null; }
+            for (PlanWorkout planWorkout : plan.getWorkouts()) {
+                if (!planWorkoutIdToUserPlanCache.containsKey(planWorkout.planWorkoutId)) {
+                    planWorkoutIdToUserPlanCache.put(planWorkout.planWorkoutId, userPlan);
+                }
+            }
+            indexedUserPlanIds.add(userPlan.getUserPlanId());
+        }
+        return planWorkoutIdToUserPlanCache.get(id);
+    }
+
+    /**
+     * Reads the plan summary for workoutPlanId from Cache at most once per lookup pass. A missing
+     * summary, or one reporting a different plan id, is remembered as null.
+     */
+    private static Plan planSummaryFromCache(Long workoutPlanId, Map<Long, Plan> planLookup) {
+        if (planLookup.containsKey(workoutPlanId)) { return planLookup.get(workoutPlanId); }
+
+        Map<String, Object> apiParams = PlanDataSource.apiParamsPlanSummary();
+        String url = Api.getInstance().urlWithPath("workout-plans/" + workoutPlanId, apiParams);
+        JSONObject json = (JSONObject) Cache.getInstance().getJson(url);
+        Plan plan = null;
+        if (json != null) {
+            plan = new Plan(json);
+            if (!workoutPlanId.equals(plan.getPlanId())) { plan = null; }
+        }
+        planLookup.put(workoutPlanId, plan);
+        return plan;
+    }
+
+    /**
+     * Both caches are rebuilt on demand afterwards, from Cache or by the next index call; the
+     * workout map is rebuilt from scratch since no user plan counts as indexed any more.
+     */
+    public static void resetCaches() { planWorkoutIdToUserPlanCache = null; indexedUserPlanIds = null; userPlanCache = null; }
 }
